The code that turns the signed-in user's profile into display strings does everything in one long run. It fetches each field, swaps in an empty string when the field is missing, joins the name, works out the store name and publishes the results. The same missing-value handling is spelled out four times, so it is hard to see what gets published and easy to let one copy drift. Please make this code shorter and clearer, with each concern readable on its own. Everything the account screen displays must stay exactly as it is, including spacing and the unset subscription source.

With the user, customer and membership in hand, the present code produces four display values in one stretch. Three times it reads a field from the customer behind a null check, once it reads the membership status the same way, and each time it follows with a second expression that replaces null with an empty string. The publishing calls sit between those steps, so the three unconditional ones are spread among local variables that exist only to be tested once.

The cause is that two different absences are handled by hand at every field. The holder, customer or membership, may be null, and the field inside it may be null as well. Both end up as an empty string, but a reader has to confirm that separately for first name, last name, email and status. On top of that, the name is assembled through a StringBuilder whose length is consulted to decide on a space, which is an indirect way of asking whether the first name is empty.

I want the method to read as a list of what it publishes: full name, email, status, then the subscription source if there is one. The null-to-empty rule goes into a small static helper, orEmpty, used for all four fields. Joining the name moves into fullNameOf, which takes the customer, and finding the store name moves into storeNameOf, which takes the membership and returns the same source string that the blank check tests today. The check on the holder stays at each call, because the getters differ and a plain conditional is easy to follow there.

I considered a helper that takes the holder and a getter as a function, which would also fold away the holder check. It would need a functional interface that this code does not otherwise use, and on Android that choice depends on the minimum API level or on desugaring, which I would have to check. Four short conditionals do not justify that. I also considered Kotlin's own orEmpty, since StringsKt is already called here, but that extension is inline-only and cannot be called from Java, so a private method is the safe route.

The name is where a tidy-up could most easily alter a result. With first name "Ana" and a null last name, the builder holds "Ana", gains a space, then gains an empty string, giving "Ana " with the trailing space. In fullNameOf the first name is not empty, so the result is "Ana" plus " " plus "", again "Ana ". It is tempting to trim that, but it would be a visible change and does not belong here. With a null first name and last name "Lee", the builder stays empty, no space goes in, and the value is "Lee"; the new expression returns the last name directly, also "Lee". A null customer gives an empty string either way.

The subscription source needs the same care. Today it is set only when source is not blank, so an unknown store leaves it without a value instead of publishing a blank one. That condition and its comment move up beside the other publishing calls, while storeNameOf starts source as an empty string and returns it at the end. A null membership gives a null store id, so the source stays empty and nothing is published. The mapping from store id to localized name keeps its place and its wording, now as the body of its own method, so no identifier or resource is touched.

Nothing outside needs to follow. AccountInfoFragment builds the view model through its factory and observes the four getters, and neither the getters nor the factory change signature. The order of publication also holds: name, email, status, then source. The new methods are all private, and only storeNameOf is an instance method, because it probably has to reach the resource provider for the localized names.

A test should pin down the published values, not the helpers. I would cover both names present, each name missing alone with the trailing space asserted explicitly, and a null customer giving empty name and email. For the membership, a null one should leave the status empty and the subscription source with no value at all, and so should an unrecognized store id for the source. A recognized store id should yield the formatted text built from the store name. All of these should hold before and after the restructuring.

@@ -54,21 +54,26 @@
         final User user = result != null ? result.getData() : null;
         final Customer customer = user != null ? user.getCustomer() : null;
         final Membership membership = user != null ? user.getMembership() : null;
-        StringBuilder name = new StringBuilder();
-        final String firstName = customer != null ? customer.getFirstName() : null;
-        name.append(firstName == null ? "" : firstName);
+        fullName.setValue(fullNameOf(customer));
+        email.setValue(orEmpty(customer != null ? customer.getEmail() : null));
+        membershipStatus.setValue(orEmpty(membership != null ? membership.getStatus() : null));
+        final String source = storeNameOf(membership);
+        // A blank source skips the update, so observers of subscriptionSource see no value rather
+        // than a blank string when the store is unknown.
+        if (!StringsKt.isBlank(source)) {
+            subscriptionSource.setValue(resourceProvider.getFormattedString(R.string.account_subscription_source, source));
+        }
+    }
+
+    private static String fullNameOf(final Customer customer) {
+        final String firstName = orEmpty(customer != null ? customer.getFirstName() : null);
+        final String lastName = orEmpty(customer != null ? customer.getLastName() : null);
         // The space is added only after a non-empty first name. So "Ana" with no last name gives
         // "Ana ", a last name "Lee" alone gives "Lee", and both together give "Ana Lee".
-        if (name.length() > 0) {
-            name.append(" ");
-        }
-        final String lastName = customer != null ? customer.getLastName() : null;
-        name.append(lastName == null ? "" : lastName);
-        fullName.setValue(name.toString());
-        final String emailValue = customer != null ? customer.getEmail() : null;
-        email.setValue(emailValue == null ? "" : emailValue);
-        final String status = membership != null ? membership.getStatus() : null;
-        membershipStatus.setValue(status == null ? "" : status);
+        return firstName.isEmpty() ? lastName : firstName + " " + lastName;
+    }
+
+    private String storeNameOf(final Membership membership) {
         String source = "";
         final String storeId = membership != null ? membership.getStoreId() : null;
         // Maps the membership's store id to a localized store name; a null or unrecognized id
@@ -94,11 +99,7 @@
                     break;
             }
         }
-        // A blank source skips the update, so observers of subscriptionSource see no value rather
-        // than a blank string when the store is unknown.
-        if (!StringsKt.isBlank(source)) {
-            subscriptionSource.setValue(resourceProvider.getFormattedString(R.string.account_subscription_source, source));
-        }
+        return source;
     }
 
     public LiveData<String> getEmail() {
@@ -115,6 +116,10 @@
 
     public LiveData<String> getFullName() {
         return fullName;
+    }
+
+    private static String orEmpty(final String value) {
+        return value == null ? "" : value;
     }
 
     /**
